Marking an episode's progress is awkward and easy to get wrong. Callers reset the resume point by passing a bare zero to setResume, and change played state through setPlayed with two unnamed booleans. Nothing stops the pair "finished but not played", and a call site does not say which listening state it means. We want each common progress change to be one named call that always stores a consistent pair of flags. Implementations of the DAO must not need any changes, and existing calls keep working.

The interface has three per-episode writers for listening progress. setResume takes an episode id, a position in milliseconds and an updatedAt string. setPlayed takes an episode id, two booleans, played and finished, and a playedAt string. markStarted takes an id and a playedAt. The only documentation on setPlayed says it "sets played and finished in one call". It does not say which combinations make sense. Every caller therefore has to know the meaning of the flag pair and how the storage treats a resume position of zero.

That is where the weakness lies. A call like setPlayed("ep-1", true, true, t) and a call like setPlayed("ep-1", false, true, t) look almost the same. The second one stores an episode that is finished but not played, which no listening flow should ever produce. The signature accepts it without complaint, and the mistake is just one swapped literal. Resetting progress has the same shape of problem: setResume("ep-1", 0L, t) only means "start over" if the reader knows that zero is the start position, and a typo in the literal would go unnoticed.

What I want are named transitions: clear the resume point, mark finished, mark played without finishing, mark unplayed. Each should pin its flags so that no call site writes the booleans by hand. The existing setters stay as they are, because they are the primitive writes and other code probably uses them directly.

The real constraint is the implementation class. It is a checked-in Java class declared as implementing PodcastDao, and it provides the abstract methods one by one. Any new abstract method would stop it compiling until someone writes and wires new SQL for it. So every new operation has to be a Java default method on the interface. That rules out anything that needs two suspend calls in sequence. Chaining them in Java would mean writing a hand-made Continuation state machine and inspecting the boxed Kotlin Result for failures. That is fragile, and it would be far more code than the feature deserves. A single delegation has none of these problems: the default method passes the caller's Continuation straight to the abstract method and returns whatever that method returns. That result is either the value itself or the suspension marker, so the suspend contract holds without any extra work.

This also decides what the feature can cover. markFinished cannot also reset the resume position, because that would be a second call. Each helper maps to exactly one underlying write. I document that in the interface Javadoc so that nobody later tries to grow them into composite operations inside the interface.

The helpers work out as follows. clearResume(episodeId, updatedAt) delegates to setResume(episodeId, 0L, updatedAt). markFinished(episodeId, playedAt) delegates to setPlayed(episodeId, true, true, playedAt). markPlayed(episodeId, playedAt) delegates to setPlayed(episodeId, true, false, playedAt), which covers an episode the user marks as played without reaching the end. markUnplayed(episodeId, playedAt) delegates to setPlayed(episodeId, false, false, playedAt). None of them can produce false/true. I also add a sentence to setPlayed's Javadoc saying that this pair has no meaning and pointing to the named calls.

markUnplayed needs some care, because setPlayed always takes a playedAt string. I could pass null to mean "no longer played". But the entity's column may well be non-null, so that is probably unsafe, and it would also be a decision about stored data that this change should not make. So markUnplayed takes playedAt from the caller and passes it through unchanged, and its Javadoc says so. Whatever a caller would have passed to setPlayed today is still what gets stored. clearResume likewise passes updatedAt through untouched.

A worked example makes the difference clear. Today, resetting and finishing episode "ep-7" at "2024-05-01T10:00:00Z" takes setResume("ep-7", 0L, "2024-05-01T10:00:00Z") and setPlayed("ep-7", true, true, "2024-05-01T10:00:00Z"), each with literals the reader has to decode. With the helpers, the same writes are clearResume("ep-7", "2024-05-01T10:00:00Z") and markFinished("ep-7", "2024-05-01T10:00:00Z"). They reach the same setters with the same arguments, so the stored rows are identical. A mistaken setPlayed("ep-7", false, true, …) can still be written against the raw setter, but no helper can emit it.

Callers do not break. The Kotlin service calls getPodcasts, listEpisodes and getEpisodeByMediaItem, and none of those is touched. Their signatures and results stay as they are. The implementation class keeps compiling, because it inherits the defaults. Kotlin code probably sees the new defaults as suspend functions in the same way it already sees the abstract methods with a trailing Continuation, though I should check that at the first Kotlin call site. No SQL, table or stored format changes, since every helper writes only through the existing setters.

I also have to fix the comments this makes incomplete. The file header lists the per-field setters as the only way to change playback state. It should now mention the named transitions and say why they exist. The interface Javadoc should say that the default methods each delegate to exactly one abstract method, so an implementation never needs to provide them.

Tests should use a fake PodcastDao that implements only the abstract methods and records their arguments. For each helper, the test calls it and checks that exactly one underlying method ran, with the expected flags or a position of 0L, and with the id and time string passed through unchanged. It should also check that the helper returns exactly what the delegate returned, including the suspension marker, so that a suspending implementation still resumes the caller's continuation and never resumes it twice. A test for markUnplayed should pin down that playedAt reaches setPlayed unchanged rather than being replaced with null.

@@ -2,8 +2,10 @@
  * Declares the podcast data operations that Kotlin callers see as suspend functions. Feeds and
  * episodes each have upsert, lookup and delete, and episodes can also be found by feed plus guid
  * or by media item. The queue can be upserted, listed or cleared. Playback state is saved whole or
- * changed one field at a time through setResume, setPlayed and markStarted, and directory cache
- * entries are keyed by provider and queryKey. Writes report Unit, while deletes report an Integer.
+ * changed one field at a time through setResume, setPlayed and markStarted. Named transitions
+ * (clearResume, markFinished, markPlayed, markUnplayed) wrap those setters so that callers never
+ * pass raw flag pairs or position literals. Directory cache entries are keyed by provider and
+ * queryKey. Writes report Unit, while deletes report an Integer.
  */
 package net.evvenia.statocyst.db;
 
@@ -15,7 +17,9 @@
 
 /**
  * Feeds, episodes, the queue, playback state and a directory cache. Every result is delivered
- * through the Continuation, with Object as the return type.
+ * through the Continuation, with Object as the return type. Each default method delegates to
+ * exactly one abstract method and hands it the caller's continuation, so implementations never
+ * need to provide them.
  */
 public interface PodcastDao {
     Object upsertFeed(PodcastFeedEntity feed, Continuation<? super Unit> continuation);
@@ -76,10 +80,47 @@
         Continuation<? super Unit> continuation);
 
     /**
-     * Sets played and finished in one call, with playedAt passed as a string.
+     * Puts the resume position back to the start of the episode. This is setResume with a
+     * positionMs of 0, with updatedAt passed through unchanged.
+     */
+    default Object clearResume(String episodeId, String updatedAt,
+        Continuation<? super Unit> continuation) {
+        return setResume(episodeId, 0L, updatedAt, continuation);
+    }
+
+    /**
+     * Sets played and finished in one call, with playedAt passed as a string. The pair
+     * played false with finished true has no meaning; prefer markFinished, markPlayed or
+     * markUnplayed, which only ever pass consistent flags.
      */
     Object setPlayed(String episodeId, boolean played, boolean finished,
         String playedAt, Continuation<? super Unit> continuation);
+
+    /**
+     * Marks the episode as listened to the end: setPlayed with played and finished both true.
+     */
+    default Object markFinished(String episodeId, String playedAt,
+        Continuation<? super Unit> continuation) {
+        return setPlayed(episodeId, true, true, playedAt, continuation);
+    }
+
+    /**
+     * Marks the episode as played without reaching the end, as when a listener dismisses it:
+     * setPlayed with played true and finished false.
+     */
+    default Object markPlayed(String episodeId, String playedAt,
+        Continuation<? super Unit> continuation) {
+        return setPlayed(episodeId, true, false, playedAt, continuation);
+    }
+
+    /**
+     * Returns the episode to the unplayed state: setPlayed with played and finished both false.
+     * playedAt is passed to setPlayed as given.
+     */
+    default Object markUnplayed(String episodeId, String playedAt,
+        Continuation<? super Unit> continuation) {
+        return setPlayed(episodeId, false, false, playedAt, continuation);
+    }
 
     Object markStarted(String episodeId, String playedAt,
         Continuation<? super Unit> continuation);
